Thumbnail decoding picks its downsampling factor from the image height alone. A wide image, such as a panorama 6000 pixels wide and 300 tall, gets no reduction at all. It is decoded at full size even though the thumbnail it produces is meant to be small. The result also depends on whether the picture is stored sideways before rotation is applied.

The decoder should be able to bound the thumbnail by the image's longer side. It should be opt-in when the handler is built, and existing users should keep today's height-based behaviour exactly.

When the handler acts as the thumbnail decoder, `apply` marks the stream and does a bounds-only decode. It keeps `opts.outHeight`, resets the stream, and computes `inSampleSize` as `(int) Math.floor(height / mSource.sampleSize)`. The width that the bounds pass also fills in is never looked at. The only thing that decides how much memory the real decode uses is how tall the image is.

That works for portrait or roughly square photos but breaks down for wide ones. Take a 6000 by 300 image with a `sampleSize` of 300. The height gives 300 / 300 = 1, which BitmapFactory treats as no downsampling, so the full 6000 by 300 bitmap is decoded. The same content stored as 300 by 6000 gives 6000 / 300 = 20, which BitmapFactory lowers to 16. So two images of the same size get very different treatment depending on orientation.

Rotation makes this worse. `apply` rotates the decoded bitmap afterwards by `request.rotationOptions.degrees`. A photo stored landscape but displayed portrait is sampled by its pre-rotation height, which becomes the displayed width. The bound the caller asked for ends up on the wrong axis.

What I want is an option: bound the sample size by the larger of width and height. The longer side is the same whichever way the image is turned, so the result stops depending on the stored orientation. It also guarantees that neither edge of the decoded bitmap ends up much above the requested bound.

It has to be opt-in. `SizedThumbnailProducer` builds its decoder with `new ProxyHandler(0, this)` and relies on the height-based result. `SettingsHelper` builds one with kind 9, where `apply` is never used. Both must keep working exactly as now. `kind` is already taken as a role selector that only `get()` reads, and values 7 and 11 are spoken for. Encoding the option into another kind value would overload that field with an unrelated meaning and clash with its documented contract. A separate final boolean is clearer.

So I add a public final `boundByLongerSide` field next to `kind` and `target`. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `false`, so every current caller gets the old behaviour. The `WorkDatabase` constructor assigns `kind` and `target` directly rather than chaining. Because the new field is final, it must be set there too; it gets `false` alongside `kind = 11`, before the null check. `checkNotNull` may still throw at that point, which is fine for definite assignment.

Inside `apply`, the change is narrow. After the bounds pass I also read `opts.outWidth`. I then pick the edge to divide: `Math.max(width, height)` when the option is on, otherwise `height`. The existing division and floor are kept with `boundedEdge` in place of `height`. I deliberately do not touch the type or rounding of that expression, so the integer division behaves as before. I considered moving the division into a small helper taking `int` parameters. That would quietly assume the type of `mSource.sampleSize`, though, and swapping the operand keeps the expression's semantics identical.

I also considered going further: computing a power-of-two sample size myself, or bounding both axes independently against separate limits. The producer only exposes one `sampleSize`, and BitmapFactory already rounds down to a power of two, as the existing comment notes. Neither would add anything for this need, and both would change results for current callers.

There are a few edge cases. If the bounds decode fails, BitmapFactory leaves `outWidth` and `outHeight` at -1, and `Math.max(-1, -1)` is -1. Then -1 / 300 is 0, which decodes at full size, just as the height-only path does today. The later decode then probably returns null too, and the existing null check skips rotation either way. A `sampleSize` of 0 still throws `ArithmeticException` in both modes, because the division is unchanged. Square images give the same result in both modes. Portrait images do as well, since height is then the longer side. For example, a 2000 by 3000 image with `sampleSize` 300 gives 10 either way, lowered to 8. Only images wider than they are tall are affected, and only when the option is on.

The mark/reset handling is untouched. The bounds pass reads exactly what it read before, because reading `outWidth` costs nothing extra; the same options object already holds it. The rotation step and the construction of `DecodedImage` stay as they are.

Comments need mending in three places. The class header says `SizedThumbnailProducer` uses `apply` to decode thumbnails; I extend it to say the bound is the height unless the handler is built to use the longer side. "Only get() reads kind" stays true. The `apply` doc currently describes `inSampleSize = height / sampleSize`, which becomes false in the new mode. I rewrite it around the bounded edge and keep the 3000/300 example, which still holds. I add the 6000 by 300 example showing 1 by height versus 20, lowered to 16, by the longer side. The remark about a zero `sampleSize` stays. The new field and constructor get short docs saying `apply` is the only reader of the flag and that it defaults to false.

A test should pin down four things. A handler built with the two-argument constructor must give the same `inSampleSize` as today for a wide image: 1 for 6000 by 300 with `sampleSize` 300. The same image through a handler built with `true` must get 20, so the decoded bitmap is roughly 375 by 18 or 19 after BitmapFactory's power-of-two lowering. A portrait image must give identical results in both modes. The `WorkDatabase` constructor must still report kind 11 and have the flag false.

@@ -2,7 +2,8 @@
  * Adapts a single target object to many callback interfaces. Each method casts target to the type
  * its role needs, so the caller must pair the target with the interface it calls, or the cast
  * throws ClassCastException. Only get() reads kind. SizedThumbnailProducer builds one with kind 0
- * and uses apply to decode thumbnails. The other methods forward network, progress, analytics,
+ * and uses apply to decode thumbnails, bounded by the image height unless the handler is built to
+ * bound them by the longer image side. The other methods forward network, progress, analytics,
  * cancellation, query and settings callbacks to their targets.
  */
 package image;
@@ -96,10 +97,26 @@
 	 */
 	public final int kind;
 	public final Object target;
+	/**
+	 * Read only by apply(): when true the thumbnail sample size is derived from the longer of the
+	 * image's width and height, otherwise from its height alone. False unless set through the
+	 * three-argument constructor.
+	 */
+	public final boolean boundByLongerSide;
 
 	public ProxyHandler(int kind, Object target) {
+		this(kind, target, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but lets a thumbnail decoder bound the sample size by the
+	 * longer image side, so wide images are downsampled as much as tall ones and the result does
+	 * not depend on which way the image is stored.
+	 */
+	public ProxyHandler(int kind, Object target, boolean boundByLongerSide) {
 		this.kind = kind;
 		this.target = target;
+		this.boundByLongerSide = boundByLongerSide;
 	}
 
 	@Override
@@ -123,9 +140,12 @@
 
 	/**
 	 * Decodes a downsampled thumbnail for the SizedThumbnailProducer in target. It reads the
-	 * bounds, rewinds, then decodes with inSampleSize = height / sampleSize using integer
-	 * division. Height 3000 with sampleSize 300 gives 10, which BitmapFactory lowers to 8. Results
-	 * below 2 decode at full size, and a sampleSize of 0 throws ArithmeticException.
+	 * bounds, rewinds, then decodes with inSampleSize = edge / sampleSize using integer division,
+	 * where edge is the height, or the larger of width and height when boundByLongerSide is set.
+	 * Height 3000 with sampleSize 300 gives 10, which BitmapFactory lowers to 8. A 6000 by 300
+	 * image with sampleSize 300 gives 1 by height, so it decodes at full size, but 20 by the longer
+	 * side, which BitmapFactory lowers to 16. Results below 2 decode at full size, and a sampleSize
+	 * of 0 throws ArithmeticException in both modes.
 	 */
 	@Override
 	public Object apply(Object o) {
@@ -149,6 +169,10 @@
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(input, null, opts);
 		int height = opts.outHeight;
+		int width = opts.outWidth;
+		// The bounded edge is what the sample size divides: the height alone, unless the longer
+		// side was requested, which also keeps the result the same whatever the rotation angle is.
+		int boundedEdge = boundByLongerSide ? Math.max(width, height) : height;
 		mSource.query.getClass();
 
 		try {
@@ -157,7 +181,7 @@
 			throw new RuntimeException(ex);
 		}
 
-		int sampleSize = (int) Math.floor(height / mSource.sampleSize);
+		int sampleSize = (int) Math.floor(boundedEdge / mSource.sampleSize);
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sampleSize;
 		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -433,6 +457,7 @@
 	 */
 	public ProxyHandler(WorkDatabase workDb) {
 		kind = 11;
+		boundByLongerSide = false;
 		Intrinsics.checkNotNull(workDb, "workDatabase");
 		target = workDb;
 	}
